Webcam links are often YouTube embeds of a channel's current live stream or of a playlist, such as /embed/live_stream?channel=UC123 or /embed/videoseries?list=PL123. Today these normalize to a watch URL whose video id is literally live_stream or videoseries, and the channel or playlist is lost. They should open the channel's live page or the playlist page. If the channel or list is missing, the result should be the empty string. This must also work for pasted iframe snippets whose src separates parameters with &amp;amp;, so &amp;amp; in any iframe src should be read as a plain ampersand. Ordinary video embeds keep their current result.

The embed branch treats the second path segment as a video id whatever it says. When the first segment is embed and there are at least two segments, segments.get(1) goes into videoId, and any non-empty value is appended to the watch address. That is right for /embed/abc, but YouTube also puts two fixed words in that position, live_stream and videoseries. With those, the thing to play is named in the query, and this branch never reads the query.

The result is a link that looks valid and leads nowhere. For /embed/live_stream?channel=UC123 the present lines return a URL ending in watch?v=live_stream, and UC123 is gone. For /embed/videoseries?list=PL123 they return one ending in watch?v=videoseries. Callers cannot tell this from a good answer, because the string is not empty. WSCamAdapter passes a webcam's URL through this method, and a camera that streams continuously is a likely candidate for the channel form, so the case is worth handling properly.

I want the two words checked before the general video id rule, with each one mapped to the page that matches it. The channel form becomes /channel/UC123/live, which follows whatever the channel is streaming at the moment, just as the embed does. The playlist form becomes /playlist?list=PL123. Returning the embed address unchanged would be less work, but the method turns embeds into ordinary pages, and leaving these two as the exception would give callers a player address where they otherwise get a page.

The comparison with the two words has to be exact. The neighbouring check on embed ignores case, and it is tempting to copy that, but video ids are case-sensitive and both words happen to be eleven characters long, the same length as a usual id. An id that differs from live_stream only in capitals could in principle belong to a real video, and it should keep going to the watch address. Two named constants with a comment make that choice visible to the next reader.

A missing or empty channel or list needs an answer too. There is nothing sensible to open for /embed/live_stream on its own, and the present watch?v=live_stream is no better than a dead link. The branch already ends in an empty string when it has no id, so I use the same answer here. This is a visible difference for such input: a caller that gets a broken URL now gets an empty string instead, which is how the method already says that it has no usable link.

Pasted snippets bring a second obstacle. The src value is cut straight out of the HTML and only trimmed, so an escaped separator survives as text. With /embed/live_stream?autoplay=1&amp;amp;channel=UC123 in the attribute, the query splits at the ampersand and the second parameter is called amp;channel. A lookup of channel would find nothing, and the new branch would return the empty string for a perfectly good snippet. Today that does not show for embeds, because their query is ignored anyway.

So I turn &amp;amp; into a plain ampersand at the point where the attribute is extracted, since that is the only place where the text is known to be HTML. Doing it later would also touch raw links, which are not HTML and should stay as typed. A full entity decoder would be more than is needed, as the ampersand is the character that matters between parameters. One side effect follows: an iframe whose src reaches the final return value, for instance a watch path with several parameters, now comes back with real separators in place of the escaped ones. That is the correct reading of the attribute.

The query values arrive decoded from getQueryParameter, so I pass them through Uri.encode before they go into the new address. Normal channel and playlist ids consist of letters, digits, hyphens and underscores, and they come through unchanged. A stray slash or ampersand in a malformed value stays inside its own part of the URL. Each of the two targets gets a small private method that holds its empty check and its address, which keeps the embed branch short. The comment at the top of the file also has to mention the two exceptions, because it says that every embed form becomes a watch URL.

Tests should pin both forms with their exact output, each form without its parameter giving the empty string, and an iframe snippet where channel comes after an escaped separator. An embed of abc with a list parameter should still give watch?v=abc, since only the fixed words switch to the query. A mixed-case variant such as Live_Stream should still be treated as an id. Paths outside embed, like the m.youtube.com/live/stream input that the tests already use, never enter this branch and should need no new expectations.

@@ -1,7 +1,9 @@
 /*
  * Reduces a raw link or an iframe embed snippet to a YouTube URL, returning the empty string for
  * anything else. The value is unwrapped, given a scheme, checked as a web URL and checked by host.
- * Then youtu.be and /embed/ forms are rewritten to a watch?v= URL.
+ * Then youtu.be and /embed/ forms are rewritten to a watch?v= URL, except that an embedded channel
+ * live stream becomes the /live page of the channel and an embedded playlist becomes the playlist
+ * page.
  */
 package lanrobex.weathersicily.core.util;
 
@@ -13,6 +15,11 @@
 import java.util.Locale;
 
 public final class YoutubeUrlUtils {
+
+    // Fixed words that can take the place of the video id in an /embed/ path. The channel or the
+    // playlist is then named in the query. Video ids are case-sensitive, so compare these exactly.
+    private static final String EMBED_LIVE_STREAM = "live_stream";
+    private static final String EMBED_PLAYLIST = "videoseries";
 
     private YoutubeUrlUtils() {
     }
@@ -31,7 +38,9 @@
                 int valueStart = srcStart + "src=\"".length();
                 int end = value.indexOf('"', valueStart);
                 if (end > valueStart) {
-                    value = value.substring(valueStart, end).trim();
+                    // The attribute is HTML, so the separator between query parameters may be
+                    // written as &amp; there.
+                    value = value.substring(valueStart, end).trim().replace("&amp;", "&");
                 }
             }
         }
@@ -72,10 +81,17 @@
         }
 
         List<String> segments = uri.getPathSegments();
-        // An /embed/abc path yields watch?v=abc. Other paths, such as an existing watch URL,
-        // return value with its query kept.
+        // An /embed/abc path yields watch?v=abc, unless abc is one of the fixed words whose target
+        // is in the query. Other paths, such as an existing watch URL, return value with its query
+        // kept.
         if (segments.size() >= 2 && "embed".equalsIgnoreCase(segments.get(0))) {
             String videoId = segments.get(1);
+            if (EMBED_LIVE_STREAM.equals(videoId)) {
+                return buildChannelLiveUrl(uri.getQueryParameter("channel"));
+            }
+            if (EMBED_PLAYLIST.equals(videoId)) {
+                return buildPlaylistUrl(uri.getQueryParameter("list"));
+            }
             if (!TextUtils.isEmpty(videoId)) {
                 return "https://www.youtube.com/watch?v=" + videoId;
             }
@@ -84,4 +100,25 @@
 
         return value;
     }
+
+    /**
+     * Returns the page that shows the current live stream of the channel, or the empty string if
+     * there is no channel id.
+     */
+    private static String buildChannelLiveUrl(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return "";
+        }
+        return "https://www.youtube.com/channel/" + Uri.encode(channelId) + "/live";
+    }
+
+    /**
+     * Returns the page of the playlist, or the empty string if there is no playlist id.
+     */
+    private static String buildPlaylistUrl(String playlistId) {
+        if (TextUtils.isEmpty(playlistId)) {
+            return "";
+        }
+        return "https://www.youtube.com/playlist?list=" + Uri.encode(playlistId);
+    }
 }
